Loading a document for display always renders it from page 1 to the end and emits every bitmap. A screen that only wants a preview of the opening pages, or a few pages from the middle, has to cancel the scope at the right moment or count and throw away bitmaps itself. Let callers choose a first and last page, with the end optional, so that only those pages reach the renderer and work stops after the last one. A selection starting below page 1 or ending before it starts should be refused. Callers that choose nothing must see no difference.

The loop in `loadPageTask` has one stop condition of its own, `scope.isActive`, and one exit inside the body, when `renderPage(i)` gives null. Between those two, every bitmap goes to `renderPageTask` on the main dispatcher. Nothing in the parameters says which pages are wanted, so a caller interested in two pages gets the whole document unless it steps in from outside.

Stepping in from outside is awkward. The renderer is a `FlowCollector<Bitmap>`, and what it receives is a bare bitmap with no page number, so a caller has to keep its own count to know where it is. To stop early it must cancel the scope, which is a blunt tool if that scope carries other work, and probably races with the next page already being rendered. The choice of pages belongs next to the counter that already knows the page number.

The tempting shortcut is to start `i` at the first wanted page. That does not fit how the loop works: page 1 is the pass that rewinds the reader and resets the paginator, and each later page first lays out more content. Starting at 3 would miss the rewind and ask for a page whose predecessors have not been laid out. I therefore keep counting from 1 and keep calling `renderPage` for the earlier pages, and only hold back the emission. Skipping the render as well would be cheaper, but I would first have to check whether `renderPage` contributes to the layout, which I suspect it does for page 1. The cost of a late start is thus unchanged rendering work, and the comment on the function should say so plainly.

The end of the selection is where real work is saved. The check goes into the `while` condition, before the body runs, so once the last wanted page is emitted and `i` moves on, neither the layout step nor `renderPage` runs for the following page. Testing after the render would produce one bitmap nobody wants.

For the shape of the option I considered a plain `IntRange`. It would need a huge upper bound to mean "to the end", and an inverted range is a legal empty value that the loop would have to interpret. A small class, `PageSelection`, with `first` and a nullable `last` states the open end directly and can refuse bad values when it is built, before any file is opened. It offers `contains`, so the loop can say `i in pages`, and `isPast` for the stop condition. The new parameter goes last in `loadPageTask` with a default selecting everything, so existing calls keep compiling as written.

Take a document for which `renderPage` returns a bitmap for pages 1 to 6 and null for 7. Today the renderer receives six bitmaps and the function returns at 7, whatever the caller needed. With `PageSelection(3, 4)`, pages 1 and 2 are rendered and dropped, pages 3 and 4 are emitted, `i` becomes 5, `isPast(5)` is true and the loop ends without rendering page 5. With the default selection, `last` is null, so `isPast` is always false and `contains` is true for every page from 1 up; the same six bitmaps arrive and the null at 7 ends the run as before.

Cancellation needs some care for the held-back pages. At present each page passes through `withContext(Dispatchers.Main)`, which is also a point where a cancelled caller is noticed. A page that is not emitted would lose that, and the loop would look only at `scope`, which is a separate parameter and need not be the scope of the coroutine running the function. A selection starting at page 200 could then keep rendering long after its caller is gone. Calling `yield()` on that branch restores a cancellation point per page and also lets other coroutines on the dispatcher run.

A selection that begins after the document ends needs no special case. With `PageSelection(9)` on the same six pages, all six are rendered and held back, page 7 gives null, and the function returns with nothing emitted. I prefer that to an exception, because the page count is not known until the document has been laid out. A single page such as `PageSelection(4, 4)` is valid, since both ends are included. I do not recycle the dropped bitmaps: the document may hold on to them, and that would have to be checked before anyone releases them here.

Tests should pin the default first: the same bitmaps in the same order as a call without the option. Then a middle selection should emit exactly its pages and never ask for the page after its last one, which a counting fake of `renderPage` can show if the host allows one. A start past the end should emit nothing and return normally. Cancelling the calling coroutine while early pages are being held back should stop the loop even though the passed scope is still active.

The class can be tested alone. `PageSelection(0)` and `PageSelection(5, 3)` must throw `IllegalArgumentException`, while `PageSelection(5)` contains 5 and not 4 and is never past any page. Finally, the opening comment and the one above the function both speak of handing over each bitmap, and the opening one lists what ends the loop. Both statements become incomplete with a selection in place, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a document with a loader chosen by file name, hands it to DocumentLoadBlock on the main
- * thread, then renders pages in order and emits each bitmap on the main thread. Page 1 rewinds the
- * reader and resets the paginator; each later page first lays out more content. The loop ends when
- * the scope is cancelled or renderPage returns null.
+ * thread, then renders pages in order and emits the bitmaps of the selected pages on the main
+ * thread. Page 1 rewinds the reader and resets the paginator; each later page first lays out more
+ * content. The loop ends when the scope is cancelled, the last selected page is done or renderPage
+ * returns null.
  */
 package pdf.view
 
@@ -17,15 +18,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+// Selects which pages reach the renderer, counted from 1 with both ends included. A null last
+// page runs to the end of the document. The default selects every page.
+class PageSelection(val first: Int = 1, val last: Int? = null) {
+    init {
+        require(first >= 1) { "first page must be at least 1, was $first" }
+        require(last == null || last >= first) {
+            "last page must not be before first page $first, was $last"
+        }
+    }
+
+    operator fun contains(page: Int): Boolean = page >= first && !isPast(page)
+
+    // True for a page after the end of the selection, where rendering can stop.
+    fun isPast(page: Int): Boolean = last != null && page > last
+}
 
 // Loads the document, then renders pages one by one while the scope is active
-// and hands each bitmap to the renderer on the main dispatcher.
+// and hands the bitmap of each selected page to the renderer on the main dispatcher.
+// Pages before the selection are still rendered, because layout only moves forward from
+// page 1, but their bitmaps are dropped. Pages after the selection are not rendered.
+// If the document ends before the selection starts, nothing is emitted.
 suspend fun loadPageTask(
     fileName: String,
     pdfHost: PdfHost,
     app: PApp,
     renderer: FlowCollector<Bitmap>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    pages: PageSelection = PageSelection()
 ) {
     var loader: DocumentLoader
 
@@ -48,7 +70,8 @@
     }
 
     var i = 1
-    while (scope.isActive) {
+    // Checked before the body, so no layout or rendering happens beyond the last selected page.
+    while (scope.isActive && !pages.isPast(i)) {
         if (i == 1) {
             val engine = pdfHost.document!!.engine
             try {
@@ -84,8 +107,13 @@
         val bitmap = pdfHost.document?.renderPage(i)
         if (bitmap == null) return
 
-        withContext(Dispatchers.Main) {
-            renderPageTask(renderer, bitmap)
+        if (i in pages) {
+            withContext(Dispatchers.Main) {
+                renderPageTask(renderer, bitmap)
+            }
+        } else {
+            // Nothing is emitted for this page, so give a cancelled caller a chance to stop here.
+            yield()
         }
 
         i++
